An ASN.1 object can take a specific encoding for a calling stream, but it can never drop one again. Once an encoding is set for a caller id, the only thing left to do is overwrite it. Storing a null stream looks like a way to clear it, but it leaves an entry behind, so `hasSpecificEncodings` keeps answering true while every lookup answers null. Callers need to withdraw one encoding, withdraw all of them, and ask which callers have one, with the answers always agreeing with each other.

An `ASN1Object` keeps one `HashMap` per instance, keyed by the identifier of an `ASN1OutputStream`, holding a stream to use in place of the normal encoding. `setSpecificEncoding` refuses null or empty ids and otherwise puts the pair into the map. `getSpecificEncoding` has two overloads, one taking an id and one taking the caller stream, and returns whatever is mapped or null. `hasSpecificEncodings` reports whether the map is non-empty. That is the whole life cycle: entries can be added or replaced, and nothing ever leaves the map.

This is a gap for an object whose specific encodings are meant to be per-caller. An encoding registered for one output stream may stop being wanted, for example when the same object is reused with another encoder setup. Today a maintainer who wants it gone has two options, and both are bad. The first is to overwrite the entry with another stream, which is not removal. The second is to store null. The existing comment in `setSpecificEncoding` already admits what null does: `getSpecificEncoding` then answers null as if nothing were defined, while `hasSpecificEncodings` still counts the entry. Those two methods disagree, and any encoder that checks `hasSpecificEncodings` first as a cheap short-cut would take the slow path for nothing.

I want three things. Explicit removal, both by caller id and by caller stream, mirroring the two getter overloads. A way to clear everything. A read-only view of the caller ids that currently have an encoding. I also want a per-caller check, `hasSpecificEncoding(String)`, next to the existing global one.

Separately, I want to fix the null case in `setSpecificEncoding` so the map never holds a null value. The question is whether null should still be stored, be rejected, or mean "withdraw". Rejecting it by returning false would change the result callers get today for a valid id. Treating it as withdrawal keeps the return value true for a valid id and matches what `getSpecificEncoding` already pretends, namely that null means nothing is defined. So null becomes a removal, and the method's contract becomes "set or withdraw". This is the one change a caller would notice: after `setSpecificEncoding("der", null)` on a fresh object, `hasSpecificEncodings()` now answers false instead of true. The return value stays true, and `getSpecificEncoding("der")` stays null. I think that difference is the point, and the note names it.

The removal methods are `removeSpecificEncoding(String)` and `removeSpecificEncoding(ASN1OutputStream)`. They return the stream that was removed, or null, the same way `HashMap.remove` does. That lets a caller temporarily swap an encoding out and put it back. The id overload applies the same null-or-empty guard as the getter and setter, so an empty id is never looked up or removed. The stream overload returns null for a null caller, exactly as `getSpecificEncoding(ASN1OutputStream)` does, and otherwise delegates with `caller.getIdentifier()`. That keeps the id rules in one place.

`clearSpecificEncodings` just clears the map. `getSpecificEncodingCallers` returns `Collections.unmodifiableSet` over a fresh `HashSet` copy of the key set. I choose a copy rather than a live unmodifiable view because a caller iterating the ids and removing encodings as it goes would otherwise hit a `ConcurrentModificationException` from the map. The copy keeps the map private, so every path into it still goes through the id guard. This needs imports of `Collections`, `HashSet` and `Set` next to the existing `HashMap` import.

`hasSpecificEncoding(String callerId)` is written as `getSpecificEncoding(callerId) != null`. Once nulls can no longer be stored, that is exactly "an entry exists for this id", and it inherits the id guard for free. A null or empty id answers false.

None of this touches the subclasses' use of the class. `ASN1Choice`, `ASN1SimpleObject`, `ASN1UnformedOrderedObject` and the constructed classes extend `ASN1Object` and only rely on the constructor and the final methods that already exist. All of those keep their signatures. The new methods are final, like the rest of the specific-encoding API, so no subclass can bend the map rules. A subclass that happens to declare a method with one of the new names would clash. That seems unlikely given the naming, but it should be checked when compiling the module.

Some concrete values, with `s` being any non-null stream. On a fresh object today, `setSpecificEncoding("der", null)` returns true. The map is then `{der=null}`, `hasSpecificEncodings()` is true, and `getSpecificEncoding("der")` is null. Under the new lines the same call returns true, the map is empty, `hasSpecificEncodings()` is false, and `getSpecificEncoding("der")` is still null. For a second case, take `setSpecificEncoding("der", s)` followed by `removeSpecificEncoding("der")`. The removal returns `s`, `hasSpecificEncoding("der")` becomes false, and `getSpecificEncodingCallers()` is empty. Calling `removeSpecificEncoding("")` returns null and leaves the map untouched. Setting for "der" and "ber" and then calling `clearSpecificEncodings()` leaves `hasSpecificEncodings()` false.

I also update the class comment, whose bullet only said "Specific encodings". It now says they are registered, queried and withdrawn per calling stream. The setter's comment about null being stored becomes false and is replaced by the new rule. Its javadoc gains a sentence on withdrawal and an adjusted `@return`.

A test should pin down four things. Setting null for a valid id returns true and leaves `hasSpecificEncodings()` false. After any sequence of sets and removals, `hasSpecificEncodings()` equals `!getSpecificEncodingCallers().isEmpty()`. `removeSpecificEncoding` returns the previously set stream and null on a second call. The returned caller set throws on `add`, and does not change when encodings are removed after it was taken. The null-caller and empty-id cases of both remove overloads should return null without touching other entries.

@@ -1,6 +1,9 @@
 package pasn;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import pasn.encoding.ASN1OutputStream;
 
@@ -12,7 +15,7 @@
  * <ul>
  * <li>Positive ASN.1 type;</li>
  * <li>Positive ASN.1 class;</li>
- * <li>Specific encodings.</li>
+ * <li>Specific encodings, registered, queried and withdrawn per calling stream.</li>
  * </ul>
  */
 public abstract class ASN1Object implements ASN1GenericObject {
@@ -57,6 +60,16 @@
 	}
 	
 	/**
+	 * Indicates whether a specific encoding is defined for a particular caller.
+	 * @param callerId the id of the caller
+	 * @return <code>true</code> if a specific encoding is defined for this caller,
+	 *         <code>false</code> otherwise (always for a <code>null</code> or empty id)
+	 */
+	public final boolean hasSpecificEncoding(String callerId) {
+		return getSpecificEncoding(callerId) != null;
+	}
+	
+	/**
 	 * Returns the specific <code>ASN1OutputStream</code> for a particular caller
 	 * or <code>null</code> if it is not defined.
 	 * @param caller the calling stream
@@ -88,9 +101,10 @@
 	 * Adds a specific encoding for the object via an <code>ASN1OutputStream</code>.
 	 * The caller id is used as a reference to identify the specific encoding;
 	 * any encoding already set for that caller is replaced.
+	 * Passing a <code>null</code> stream withdraws the encoding defined for that caller, if any.
 	 * @param callerId the id of the caller
 	 * @param specific the specific <code>ASN1OutputStream</code> for the object
-	 * @return <code>true</code> if the specific encoding was set, <code>false</code> 
+	 * @return <code>true</code> if the specific encoding was set or withdrawn, <code>false</code> 
 	 *         if the caller id is <code>null</code> or empty
 	 * @see ASN1EncodingSpecificObject#getSpecificEncoding(ASN1OutputStream)
 	 */
@@ -98,10 +112,53 @@
 		if ((callerId == null) || "".equals(callerId)) {
 			return false;
 		}
-		// A null stream can be stored. getSpecificEncoding then returns null as if nothing were
-		// defined, yet hasSpecificEncodings counts the entry.
+		if (specific == null) {
+			// A null stream means "no specific encoding": nothing is stored, so that
+			// hasSpecificEncodings and getSpecificEncoding always agree.
+			specificEncodings.remove(callerId);
+			return true;
+		}
 		specificEncodings.put(callerId, specific);
 		return true;
 	}
 	
+	/**
+	 * Withdraws the specific encoding defined for a particular caller.
+	 * @param callerId the id of the caller
+	 * @return the <code>ASN1OutputStream</code> that was defined for this caller,
+	 *         or <code>null</code> if none was defined or the id is <code>null</code> or empty
+	 */
+	public final ASN1OutputStream removeSpecificEncoding(String callerId) {
+		if ((callerId == null) || "".equals(callerId)) {
+			return null;
+		}
+		return specificEncodings.remove(callerId);
+	}
+	
+	/**
+	 * Withdraws the specific encoding defined for a particular calling stream.
+	 * @param caller the calling stream
+	 * @return the <code>ASN1OutputStream</code> that was defined for this caller,
+	 *         or <code>null</code> if none was defined or the caller is <code>null</code>
+	 */
+	public final ASN1OutputStream removeSpecificEncoding(ASN1OutputStream caller) {
+		return (caller == null) ? null : removeSpecificEncoding(caller.getIdentifier());
+	}
+	
+	/**
+	 * Withdraws every specific encoding defined for the object.
+	 */
+	public final void clearSpecificEncodings() {
+		specificEncodings.clear();
+	}
+	
+	/**
+	 * Returns the ids of the callers for which a specific encoding is defined.
+	 * The returned set is a read-only snapshot: later changes to the object do not affect it.
+	 * @return the ids of the callers having a specific encoding, possibly empty
+	 */
+	public final Set<String> getSpecificEncodingCallers() {
+		return Collections.unmodifiableSet(new HashSet<String>(specificEncodings.keySet()));
+	}
+	
 }
